Outside its own package, this task can only send the NewUpdateRead request. The UpdateRead request marks a single message by its id. It can be chosen only by changing a package-private field before the task runs. Screens in other packages therefore have no supported way to mark one message as read. The message id they pass to the constructor is silently ignored.

Callers should be able to choose the request kind when they build the task. Asking for the single-message kind without a message id, or asking for an unknown kind, should fail at once. Existing callers must keep today's behaviour.

The constructor takes a context, an applier, a receiver and a message id, then hard-codes `type = 223`. In doInBackground, `type == 223` selects NewUpdateRead with only Applier and Receiver. Any other value selects UpdateRead, which also sends MsgID. onPostExecute mirrors that choice: 223 parses with parseBrief and reports code 223, and everything else parses with parse and reports 32. The comment in the constructor admits the gap. The UpdateRead branch runs only if `type` is changed inside the package before execute.

The one caller I know of lives in the parent package and builds the task as `new UpdateReadTask(this, friendId, userId, "")`. It cannot reach the package-private field at all. For it, and for any other caller outside the task package, half of the class is dead code. The `id` argument is also pointless, because a fresh task never sends it. If someone passes a real message id expecting one message to be marked, the brief request goes out instead, and nothing signals the mistake.

I want callers to choose the request kind in the constructor. The code suggests a few ways to do that. One is to make `type` public and let callers poke it. That keeps the magic numbers, allows any integer, and leaves the task half-configured between construction and execute. Another is a setter, which has the same problems. A constructor argument fixes the kind once, before the task can run, and gives me one place to check that the arguments fit together.

To keep the numbers readable, I name the two kinds as public constants. TYPE_BRIEF is 223, because the existing branches test for exactly that value. TYPE_SINGLE is 32, because that is the code the else branch already reports to refreshView. The request kind and the callback code then line up for both kinds, and a refreshView implementation can compare against the same constants it used to build the task. I leave the field named `type`, int and package-private, so any code in the package that touches it still compiles.

The existing four-argument constructor keeps its signature and delegates to the new one with TYPE_BRIEF. That reproduces today's state exactly: context, applier, receiver and msgId are stored as given, quiet is false, type is 223, and the progress dialog is created in the same way. The constructor comment that spoke of type being changed within the package is replaced by a description of both constructors.

The new five-argument constructor rejects any request type other than the two constants with an IllegalArgumentException. It also rejects TYPE_SINGLE when the id is null or equal to "", because that kind posts MsgID, and an empty id would ask the server to mark nothing. TYPE_BRIEF still accepts an empty or null id, as today, since that request never sends it. The checks run before any field is set or the dialog is created, so a rejected call builds nothing.

doInBackground and onPostExecute switch from the literal 223 to TYPE_BRIEF, and onPostExecute reports TYPE_SINGLE where it reported 32. The values are identical, so the bytes on the wire and the codes handed to refreshView do not change. I rewrite the comment above the callback. It said the code follows type only for 223. Through the constructors, type is now always one of the two constants, so the code equals type. A value set by hand inside the package still falls into the else branch and is reported as TYPE_SINGLE, and the comment says so.

Two examples. With `new UpdateReadTask(ctx, "f1", "u1", "")`, the present lines post method NewUpdateRead, Applier f1 and Receiver u1, then call refreshView with the parseBrief result and 223. The new lines do exactly the same. With `new UpdateReadTask(ctx, "f1", "u1", "m7", UpdateReadTask.TYPE_SINGLE)`, there is no way to express this today. The nearest attempt, the four-argument form with "m7", still sends NewUpdateRead and drops m7. Under the new lines it posts method UpdateRead, Applier f1, Receiver u1 and MsgID m7, then calls refreshView with the parse result and 32. Passing 5 as the type, or TYPE_SINGLE with "", throws before the task exists.

Other edge cases are unaffected. The null-or-empty reply toast, the decryption catch and the `quiet` check around dismiss all stay as they are. The casts of the context to RefreshCallback also stay. A caller choosing TYPE_SINGLE probably needs its refreshView to handle code 32, and that has to be checked in whichever screen adopts it. The class javadoc at the top still describes the branching correctly, because it speaks of type 223 and any other value.

A test should pin down four things. The four-argument constructor yields type TYPE_BRIEF and keeps the given id. The five-argument constructor with TYPE_SINGLE and a non-empty id yields type TYPE_SINGLE. TYPE_SINGLE with null or "" throws IllegalArgumentException. Any type other than 223 or 32 throws too. Checking the posted name-value pairs for each kind would need HttpRequester to be replaceable, which it is not today, so the constructor checks carry the weight.

@@ -26,28 +26,54 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class UpdateReadTask extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Marks the messages between applier and receiver as read with NewUpdateRead. The parsed brief
+	 * is delivered to refreshView under this code.
+	 */
+	public static final int TYPE_BRIEF = 223;
+	/**
+	 * Marks the single message named by the message id as read with UpdateRead. The parsed reply
+	 * is delivered to refreshView under this code.
+	 */
+	public static final int TYPE_SINGLE = 32;
+
 	ProgressDialog progressDialog;
 	boolean quiet;
 	private String applier = "", result = "", receiver = "", msgId = "";
 	int type;
 	private Context context;
 
+	/**
+	 * Builds a TYPE_BRIEF task: it selects NewUpdateRead and does not send the message id.
+	 */
 	public UpdateReadTask(Context c, String a, String r, String id) {
+		this(c, a, r, id, TYPE_BRIEF);
+	}
+
+	/**
+	 * Builds a task for the given request kind. TYPE_BRIEF sends NewUpdateRead without the message
+	 * id; TYPE_SINGLE sends UpdateRead with it and therefore needs a non-empty id.
+	 */
+	public UpdateReadTask(Context c, String a, String r, String id, int requestType) {
+		if (requestType != TYPE_BRIEF && requestType != TYPE_SINGLE) {
+			throw new IllegalArgumentException("unknown request type: " + requestType);
+		}
+		if (requestType == TYPE_SINGLE && (id == null || id.equals(""))) {
+			throw new IllegalArgumentException("a message id is required for TYPE_SINGLE");
+		}
 		this.context = c;
 		this.applier = a;
 		this.receiver = r;
 		this.msgId = id;
 		this.quiet = false;
-		// Set to 223 here, so a freshly built task selects NewUpdateRead and does not send msgId.
-		// The UpdateRead branch runs only if type is changed within the package before execute.
-		type = 223;
+		type = requestType;
 		progressDialog = DialogFactory2.createProgressDialog(context);
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		if (type == 223) {
+		if (type == TYPE_BRIEF) {
 			nvps.add(new BasicNameValuePair("method", "NewUpdateRead"));
 			nvps.add(new BasicNameValuePair("Applier", applier));
 			nvps.add(new BasicNameValuePair("Receiver", receiver));
@@ -70,12 +96,13 @@
 			try {
 				result = DESTool.decrypt(s);
 				ReadMsgParser parser = new ReadMsgParser(result);
-				// The callback code follows type only for 223; every other type value is reported
-				// as 32.
-				if (type == 223) {
-					((RefreshCallback) context).refreshView(parser.parseBrief(result), 223);
+				// Built through the constructors, type is TYPE_BRIEF or TYPE_SINGLE, so the
+				// callback code equals it; any other value set within the package is still
+				// reported as TYPE_SINGLE.
+				if (type == TYPE_BRIEF) {
+					((RefreshCallback) context).refreshView(parser.parseBrief(result), TYPE_BRIEF);
 				} else {
-					((RefreshCallback) context).refreshView(parser.parse(result), 32);
+					((RefreshCallback) context).refreshView(parser.parse(result), TYPE_SINGLE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
